Deleting one item from the live chart can disturb the others. If two items hold identical samples, the wrong curve may disappear and a dead one stay on screen. If an item is dropped while a refresh is reading the items, the next one can miss that tick and fall behind the time axis. Deletion should affect only the deleted item, whatever the sample values or timing.

The chart depends on the item list and the matrix staying in step: the row for an item sits one place after its position in m_itemList, because row 0 is the time row. deleteChartItem breaks this by removing the two halves in different ways. It takes the item out of m_itemList, then calls m_dataMatrix.removeElement with the item's sample vector. Vector looks elements up with equals, and two vectors with the same contents are equal, so the call removes the first row with matching samples, which need not be the row belonging to the item.

Equal rows are easy to get. A ChartItem puts ChartData.HOLE_VALUE into its data vector, so two fresh items of the same length probably match until samples arrive, and two constant MIB values match later on. Take items A and B with identical samples and delete B. Today the list becomes A alone, but the matrix loses A's row and keeps the time row plus B's vector. A goes on being read into a vector the chart no longer holds, while B's closed curve stays. With the position taken from the list, B is at index 1, row 2 goes, and A's row remains. An identity search through the matrix would work too, but the position already identifies the row and needs no second scan.

The second problem is in the refresh loop in updateChartDataMatrix. It steps i upwards regardless of what readData does. ChartItem calls deleteChartItem on itself, and I expect that can happen from inside readData when a read fails, though that path still has to be checked. If it does, the lock does not help, since the same thread can enter it again. With A, B and C and a count of 3, A removing itself at index 0 leaves B and C with a count of 2; i becomes 1, C is read and B is skipped. The time row has already moved on, so B's samples are probably one slot out from then on.

I advance the index only when the item just read is still at its position. In the same example index 0 now holds B, so the loop stays there, reads B and then C. If the last item removes itself, the index equals the reduced count, the bound check fails before elementAt is reached, and the loop ends. Walking backwards would also tolerate self-removal, but it would reverse the order in which items are read, and I see no reason to change that.

An item that was never added still gives index -1, so neither collection nor the count is touched, and closeChartItem is still called. A test should add two items with equal vectors, delete the second, and check by identity that the first item's vector is still row 1. Another should let the first of three items delete itself while being read and check that the other two are each read exactly once, in order.

@@ -147,17 +147,22 @@
     }
 
     /**
-     * Closes the item even when it was never in the list, which is how addChartItem releases an
-     * item that failed to initialize.
+     * Removes the item together with its own matrix row, leaving the rows of all other items in
+     * place. Closes the item even when it was never in the list, which is how addChartItem
+     * releases an item that failed to initialize.
      */
     void deleteChartItem(ChartItem item)
     {
         // only items that were actually added count as a data series
         synchronized(this)
         {
-        if(m_itemList.removeElement(item))
-        {
-            m_dataMatrix.removeElement(item.getDataValueVector());
+        int index = m_itemList.indexOf(item);
+        if(index >= 0)
+        {
+            m_itemList.removeElementAt(index);
+            // The row is removed by position, one past the item's because of the time row. A lookup
+            // by value could hit another item's row, as vectors with the same samples are equal.
+            m_dataMatrix.removeElementAt(index + 1);
             m_numberOfDataSeries--;
         }
         }
@@ -253,10 +258,15 @@
         MIBBUtility.assertMessage("Number of data series; " + m_numberOfDataSeries);
         MIBBUtility.assertMessage("DataMatrix size: " + m_dataMatrix.size());
         MIBBUtility.assertMessage("ItemList size: " + m_itemList.size());
-        for(int i = 0; i < m_numberOfDataSeries; i++)
+        int i = 0;
+        while(i < m_numberOfDataSeries)
         {
             ChartItem currentItem = (ChartItem)m_itemList.elementAt(i);
             currentItem.readData();
+            // An item may delete itself while it is read. The next item then moves into its
+            // position, so the index advances only if the item just read is still there.
+            if(i < m_numberOfDataSeries && m_itemList.elementAt(i) == currentItem)
+                i++;
         }
 
     }
